A shapefile table can only be called what its file is called. Two files named roads.shp in different folders therefore both come out as tables named roads, and the only way to tell them apart is to rename files on disk. Let callers choose the table name when they define the table, or choose another one for a definition they already have. Without a choice, the name still comes from the file. A blank name is refused. Definitions of one file under different names must not count as equal, while those named after their file must compare as they do today.

The name of a table is fixed in the constructor, where m_tableName is set to FilenameUtils.removeExtension(file.getName()). No constructor takes a name, and getName simply returns that field. The folder plays no part in it, so the name is only as distinctive as the last part of the path.

That is a poor fit for shapefiles, which are often delivered as one folder per region with the same file names in each. Take /data/north/roads.shp and /data/south/roads.shp. Today both definitions answer roads from getName, although their files differ. The table that is opened takes its name from getName, so the clash carries straight through to whoever works with the two tables.

The class is a public API type, so what I add has to sit beside the present constructors. Callers already use the form with three arguments, sometimes with null for both the coordinate system and the charset, and the data provider uses the form with six. I keep both signatures and give the name its own constructors with four and seven arguments. No existing call has those counts, so a bare null in an old call cannot become ambiguous.

The six-argument constructor then hands over to the seven-argument one with null as the name, and null means that the file decides. This keeps all the field assignments in one constructor. The four-argument form mirrors the short form: the spatial index is generated, the table is volatile and there are no hints.

I also want to name a definition that somebody else has built. The data provider puts its own definitions together through the six-argument form, and a caller holding one of those should not have to take it apart just to rename it. So I add withName, which returns a new definition with the same settings under another name. A setter would be shorter, but the fields are final, and the data source uses definitions inside its lookup keys, so changing one in place would be asking for trouble.

Equality is where this needs real care. The header says the table name is left out of equals and hashCode because it follows from the file. Once a name can be chosen, that argument fails. The data source compares definitions with equals to find its entries, so if the name stayed out, asking for roads.shp as roads_north after it had been opened as roads would probably hand back the table already opened under the first name.

The obvious remedy is to compare m_tableName, but that would change results for definitions that exist today. File.equals ignores case on Windows, so Roads.shp and roads.shp in one folder are equal files there, yet the derived names Roads and roads are different strings. Such definitions are not told apart by name now, and comparing the final names would suddenly separate them.

So I keep a second field, m_givenName, which holds only a name that really departs from the file and is null otherwise. equals compares that field, using Objects.equals because null is its usual value. Two definitions named after their files both hold null there, so the new comparison never tells them apart, whatever the case of their file names.

A given name that matches the derived one also becomes null. For /data/north/roads.shp, passing roads says the same as passing nothing, and the two definitions should be equal. Without this step they would report identical settings and still be unequal. With roads_north, m_givenName and m_tableName both hold roads_north, getName answers roads_north, and the definition differs from the one named after the file.

In hashCode I mix the name in only when m_givenName is set. If the result after the hints is H, a definition named after its file still returns H, and one named roads_north returns 31 * H plus the hash of that string. Adding a zero for the missing name would be equally correct, but this way the hash of every definition that can be built today stays as it is, at the price of one condition.

A blank name deserves a refusal. Null has a clear meaning, but an empty string or a few spaces is more likely an unfilled input field than a wish, and a table with such a name is hard to refer to. The constructor throws an IllegalArgumentException for it, after the check on the file. I do not trim other names or judge their characters: which characters work in a query is not something this class knows, and altering a name silently would surprise the caller. Only a chosen name is checked, so the present constructors never meet the new exception.

One corner remains on Windows. If Roads.shp is given the name roads, that counts as a departure because the comparison with the derived name respects case, while roads.shp without a name holds null. Both answer roads and yet are unequal. At worst that probably costs a second entry in the data source, and ignoring case would be worse, because a caller who asks for roads instead of Roads should get exactly that.

The comments have to follow. The header should list the name among the settings and explain what equality now does with it, and the remark in the constructor about which arguments may be null has to include the name. The note on extensions still holds for the derived name: roads.shp gives roads and a.b.shp gives a.b. A given name is taken as it stands, so a caller who passes a.b gets a.b and nothing is cut from it.

Tests should pin down that the old constructors still answer roads for roads.shp, that a chosen name is what getName returns, and that null falls back to the file. They should check that one file under two names gives unequal definitions, that passing the derived name gives a definition equal to the unnamed one with the same hash, and that an empty or all-space name throws. For withName, a case should confirm that the source definition keeps its name, that the other settings carry over, and that withName(null) on a renamed definition equals the one it started from.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for opening one shapefile as a table: the file, an optional coordinate system
- * and charset, the volatility and spatial-index flags, and column hints. The table name comes from
- * the file name with its extension removed. getDataProvider always returns the shared
- * ShapeDataProvider instance. equals and hashCode cover every stored setting except the table
- * name, which follows from the file anyway.
+ * Holds the settings for opening one shapefile as a table: the file, an optional table name,
+ * coordinate system and charset, the volatility and spatial-index flags, and column hints. Without
+ * a given table name, the name is the file name with its extension removed. getDataProvider always
+ * returns the shared ShapeDataProvider instance. equals and hashCode cover every stored setting;
+ * the table name counts only when it was given and differs from the one the file provides, because
+ * otherwise it follows from the file anyway.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -19,16 +20,27 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.ObjectUtils;
-
+import org.apache.commons.lang3.StringUtils;
+
+/**
+ * Describes one shapefile to open as a table. The table is named after the file unless a name is
+ * given, which allows files with the same name in different folders to be told apart.
+ */
 @PublicAPI
 final public class ShapeTableDefinition implements IFileTableDefinition, IHasVolatility
 {
 
     private final File m_file;
 
+    /**
+     * The name given by the caller, or null when the table is named after the file.
+     */
+    private final String m_givenName;
+
     private final String m_tableName;
 
     private final CoordSys m_coordSys;
@@ -42,24 +54,57 @@
     private final List<ColumnHint> m_hints;
 
     /**
-     * Short form: generates the spatial index, marks the table volatile and uses no column hints.
+     * Short form: names the table after the file, generates the spatial index, marks the table
+     * volatile and uses no column hints.
      */
     public ShapeTableDefinition(File file, CoordSys coordSys, Charset charset)
     {
         this(file, coordSys, charset, true, true, null);
     }
 
+    /**
+     * Short form with a table name: the other settings are those of the short form without one.
+     *
+     * @param tableName the name of the table, or null to name it after the file
+     */
+    public ShapeTableDefinition(File file, String tableName, CoordSys coordSys, Charset charset)
+    {
+        this(file, tableName, coordSys, charset, true, true, null);
+    }
+
+    /**
+     * Names the table after the file.
+     */
     public ShapeTableDefinition(File file, CoordSys coordSys, Charset charset, Boolean generateSpatialIndex, boolean isVolatile, List<ColumnHint> hints)
     {
-        // Only the file is required; coordSys and charset may be null, and equals and hashCode
-        // allow for that.
+        this(file, null, coordSys, charset, generateSpatialIndex, isVolatile, hints);
+    }
+
+    /**
+     * Full form.
+     *
+     * @param tableName the name of the table, or null to name it after the file
+     * @throws IllegalArgumentException if the table name is empty or only white space
+     */
+    public ShapeTableDefinition(File file, String tableName, CoordSys coordSys, Charset charset, Boolean generateSpatialIndex, boolean isVolatile, List<ColumnHint> hints)
+    {
+        // Only the file is required; tableName, coordSys and charset may be null, and equals and
+        // hashCode allow for that.
         ArgumentValidator.assertNotNullReference("file", file);
         m_file = file;
         m_coordSys = coordSys;
         m_charset = charset;
+        if (tableName != null && StringUtils.isBlank(tableName))
+        {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
         // Only the last extension is removed: roads.shp gives the name roads, and a.b.shp gives
         // a.b.
-        m_tableName = FilenameUtils.removeExtension(file.getName());
+        String fileTableName = FilenameUtils.removeExtension(file.getName());
+        // Giving the name that the file provides anyway is the same as giving none, so both ways
+        // lead to equal definitions.
+        m_givenName = fileTableName.equals(tableName) ? null : tableName;
+        m_tableName = m_givenName == null ? fileTableName : m_givenName;
         m_isVolatile = isVolatile;
         // a null flag means the spatial index is generated
         m_generateSpatialIndex = generateSpatialIndex == null ? true : generateSpatialIndex;
@@ -80,10 +125,24 @@
         return ShapeDataProvider.getInstance();
     }
 
+    /**
+     * Returns the given table name, or the file name without its extension if none was given.
+     */
     @Override
     public String getName()
     {
         return m_tableName;
+    }
+
+    /**
+     * Returns a definition with the same settings under another table name. This one is unchanged.
+     *
+     * @param tableName the name of the table, or null to name it after the file
+     * @throws IllegalArgumentException if the table name is empty or only white space
+     */
+    public ShapeTableDefinition withName(String tableName)
+    {
+        return new ShapeTableDefinition(m_file, tableName, m_coordSys, m_charset, m_generateSpatialIndex, m_isVolatile, m_hints);
     }
 
     @Override
@@ -125,6 +184,9 @@
         if (m_isVolatile != that.m_isVolatile) return false;
         if (m_generateSpatialIndex != that.m_generateSpatialIndex) return false;
         if (!m_file.equals(that.m_file)) return false;
+        // Not m_tableName: equal files can differ in case on some platforms, and so can the names
+        // taken from them.
+        if (!Objects.equals(m_givenName, that.m_givenName)) return false;
         if (m_coordSys != null ? !m_coordSys.equals(that.m_coordSys) : that.m_coordSys != null) return false;
         if (m_charset != null ? !m_charset.equals(that.m_charset) : that.m_charset != null) return false;
         return m_hints.equals(that.m_hints);
@@ -142,6 +204,11 @@
         result = 31 * result + (m_isVolatile ? 1 : 0);
         result = 31 * result + (m_generateSpatialIndex ? 1 : 0);
         result = 31 * result + m_hints.hashCode();
+        // A name taken from the file adds nothing to the hash.
+        if (m_givenName != null)
+        {
+            result = 31 * result + m_givenName.hashCode();
+        }
         return result;
     }
 }
